A car's Bluetooth device is recognised by its saved MAC address or by its own broadcast name. If the user renames it in the phone's Bluetooth settings and saves that name here, connect and disconnect events do not match, so the car goes unnoticed. Saved names should also match the user-given name where Android exposes it (API 30 and later). Existing matches must keep working.

The receiver reads device?.name into deviceName, and both vehicle checks compare the saved vehicle name only with that string, using a case-insensitive contains. On Android, device.name is the name the remote device reports about itself. The name a user types in the system Bluetooth settings is a separate value, the alias, and nothing here reads it. Someone who renames a generic head unit and then saves the new name therefore gets no match by name, and only a saved MAC address can still identify the car.

I want to treat the alias as a second name for the same device. The platform offers getAlias() publicly from API 30, so the read needs a version check; below that level the alias is an empty string. I collect the non-blank values of deviceName and the alias into one list, and each vehicle check asks whether any entry contains its saved name. Replacing deviceName with the alias would be shorter, but it would break users who saved the device's own name and later renamed the device. Keeping both names means that every comparison that succeeds today still succeeds.

Take a device named "CAR AUDIO" with the alias "Family wagon", a saved name of "wagon" for one vehicle, and nothing else configured. Today "CAR AUDIO" does not contain "wagon", so neither check is true. With the list, "Family wagon" contains it and that vehicle's check becomes true. If the user has set no alias, getAlias() returns the device's own name, so the list holds "CAR AUDIO" twice and the result stays as it is now.

The early return needs the same treatment. It currently drops the event when both the name and the address are blank, but a readable alias is now enough to attempt a match, so it should drop the event only when the list is empty and the address is blank. Its comment has to mention the alias too. The alias read can fail with a SecurityException when the Bluetooth permission is missing, just as the name read can, so I wrap it in runCatching in the same way. On recent versions both getters depend on the same connect permission, so I expect no manifest change. The clause that accepts any device when no vehicle is configured stays untouched.

An alias can also make a device satisfy both checks, for example when its address belongs to one vehicle and its alias contains the other's saved name. The device's own name can already cause that today, so I add no special rule for it. Tests should pin down a match by alias alone, a match by the device's own name while a different alias is set, an alias read that throws, and an API level below 30. They should also confirm that a blank saved name never matches through the alias.

@@ -42,9 +42,18 @@
                 val deviceName  = runCatching { device?.name    }.getOrNull() ?: ""
                 val deviceMac   = runCatching { device?.address }.getOrNull() ?: ""
                 
-                // Reading the name or address may throw, and failures become empty strings; with
-                // neither available the device cannot be matched, so the event is ignored.
-                if (deviceName.isBlank() && deviceMac.isBlank()) return@launch
+                // From API 30 the platform exposes the name the user gave the device in the system
+                // Bluetooth settings; it falls back to the device's own name if none was given.
+                val deviceAlias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    runCatching { device?.alias }.getOrNull() ?: ""
+                } else {
+                    ""
+                }
+                val deviceNames = listOf(deviceName, deviceAlias).filter { it.isNotBlank() }
+
+                // Reading the name, alias or address may throw, and failures become empty strings;
+                // with none available the device cannot be matched, so the event is ignored.
+                if (deviceNames.isEmpty() && deviceMac.isBlank()) return@launch
 
                 val isConnected = action == BluetoothDevice.ACTION_ACL_CONNECTED
                 val isDisconnected = action == BluetoothDevice.ACTION_ACL_DISCONNECTED
@@ -62,11 +71,14 @@
                 val cleanTalismanMac = cleanMac(savedTalismanMac)
 
                 // Prepoznavanje uređaja
+                // A saved name may match either the device's own name or the alias set by the user.
                 val isTalismanDevice = (cleanTalismanMac.isNotBlank() && cleanDeviceMac == cleanTalismanMac) ||
-                                       (savedTalismanName.isNotBlank() && deviceName.isNotBlank() && deviceName.contains(savedTalismanName, ignoreCase = true))
+                                       (savedTalismanName.isNotBlank() &&
+                                           deviceNames.any { it.contains(savedTalismanName, ignoreCase = true) })
                 
                 val isSubaruDevice = (cleanSubaruMac.isNotBlank() && cleanDeviceMac == cleanSubaruMac) ||
-                                     (savedSubaruName.isNotBlank() && deviceName.isNotBlank() && deviceName.contains(savedSubaruName, ignoreCase = true)) ||
+                                     (savedSubaruName.isNotBlank() &&
+                                         deviceNames.any { it.contains(savedSubaruName, ignoreCase = true) }) ||
                                      (cleanSubaruMac.isBlank() && savedSubaruName.isBlank() && cleanTalismanMac.isBlank() && savedTalismanName.isBlank())
 
                 // Actions other than ACL connect and disconnect, and unmatched devices, fall
